A schedule slot stores a start and an end, but it cannot say whether it is running at a given moment. Every screen that wants to highlight a slot that is happening now has to compare the dates itself, and each one has to deal with a missing start or end on its own. The slot should answer this itself, with null dates handled the same way every time.

Today the class only stores `start` and `end` and hands them back through `getStart` and `getEnd`. The field comment says plainly that nothing checks their order or that either is non-null. The session screen already treats a missing end as a normal case, since it only formats the end when `getEnd()` is not null. So anyone asking "is this slot on right now?" has to repeat the null checks and pick the boundary rules for themselves. The slot is the natural owner of that question, because it is the one object that holds both dates.

I will add a boolean query that takes a moment and reads the dates through `getStart()` and `getEnd()`, not through the fields. That way it works the same on a standalone object and on a managed Realm proxy, which overrides the realmGet$ methods those accessors call. An interval object or a duration getter would be more general, but the practical need is a point-in-time test, and a plain method with no new fields leaves the stored schema alone. The rules are: start is inclusive and end is exclusive, so two back-to-back slots never both count as running. A null moment or a null start gives false. A null end means the slot counts only at its exact start instant, so an open-ended slot is not treated as lasting forever. If end comes before start, nothing can satisfy both conditions, so the result is false rather than an exception.

Take start 10:00 and end 11:00. Asking at 10:30 gives true, asking at 11:00 gives false, and asking at 09:59 gives false. With end null, asking at 10:00 gives true and asking at 10:30 gives false. Under the present code none of these can be asked of the slot at all.

The field comment on `start`/`end` stays true, but I will extend it to say how the new check treats the missing and inverted cases. No caller changes. Tests should pin down the end-exclusive boundary, the null-end instant case, the null start and null moment, and an inverted pair returning false.

@@ -23,7 +23,8 @@
     private String id;
     /**
      * start and end are set independently; nothing here checks that end comes after start or that
-     * either is non-null.
+     * either is non-null. isRunningAt tolerates both: a missing start or an end before start makes
+     * it return false, and a missing end limits the slot to its start instant.
      */
     private Date start;
     private Date end;
@@ -81,6 +82,23 @@
         realmSet$end(end);
     }
 
+    /**
+     * Tells whether this slot is running at the given moment, from start inclusive up to end
+     * exclusive. A slot without an end counts only at its start instant; a slot without a start,
+     * or a null moment, is never running.
+     */
+    public boolean isRunningAt(Date when) {
+        Date slotStart = getStart();
+        if (when == null || slotStart == null || when.before(slotStart)) {
+            return false;
+        }
+        Date slotEnd = getEnd();
+        if (slotEnd == null) {
+            return when.equals(slotStart);
+        }
+        return when.before(slotEnd);
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
